The splash screen keeps users waiting on a static image until the splash ad arrives or the timeout runs out, and tapping it does nothing. Users should be able to tap the splash image to go straight to the main screen without a late ad screen appearing afterwards.

Today initSplash starts the ad request, fades the image in and posts a SplashTimeoutTask on handler 6000 ms later. Nothing is attached to splashImage, so a tap has no effect and the user can only wait for the ad listener or the timeout to move things on. On a slow network that means staring at the logo for the full 6000 ms.

The simplest fit is a click listener on splashImage that clears the handler's pending tasks and calls the existing goToMain. Clearing the handler is the same cleanup onDestroy already does, just earlier. I could post the timeout task immediately instead, but that task lives elsewhere and probably does more than open MainActivity, so calling goToMain directly is clearer and keeps the timeout behaviour as it is when nobody taps.

The edge cases matter more than the listener. After a skip, finish() has been called but onDestroy, and with it releaseAd, may not have run yet, so the splash ad can still arrive. Its listener probably calls goToLoadSplashAd, which would push the ad screen on top of MainActivity. I guard goToLoadSplashAd with isFinishing() so a late callback does nothing once the splash is already on its way out. The same guard on goToMain stops a double tap from starting MainActivity twice. In onCreate, goToMain runs before anything has finished, so isFinishing() is false there and the direct routes for paying users and a disabled splash behave as before. A test should check that a tap removes the pending timeout, opens MainActivity once, and that a later goToLoadSplashAd call starts nothing.

Example: a tap 1 s after launch with no ad yet. Today nothing happens until the ad loads or the 6000 ms timeout fires. With the change, MainActivity opens at once and the timeout is dropped. If the ad then loads at 2 s, goToLoadSplashAd sees isFinishing() true and returns without starting LoadSplashAdActivity. Two quick taps give one MainActivity instead of two.

@@ -78,6 +78,16 @@
         // The timeout is posted 6000 ms after the ad request and image fade start; if the activity
         // is destroyed first, the pending task is removed.
         handler.postDelayed(new SplashTimeoutTask(this), 6000L);
+
+        // Tapping the splash image skips the wait: the pending timeout is dropped and MainActivity
+        // opens at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                goToMain();
+            }
+        });
     }
 
     /**
@@ -95,6 +105,10 @@
     }
 
     final void goToLoadSplashAd() {
+        // A tap may already have skipped to MainActivity; a late ad must not open on top of it.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing after the transition keeps the splash out of the back stack; goToMain does the
         // same for MainActivity.
         startActivity(new Intent(this, LoadSplashAdActivity.class));
@@ -104,6 +118,9 @@
     }
 
     public void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.anim_into_fast, R.anim.anim_out_fast);
 
